The share sheet offers targets that then cannot be shared. canShare and intent test different fields for several targets. TWITTER, YAMMER, BUFFER, EVERNOTE, GOOGLE_PLUS, MESSAGE, POCKET, LINKED_IN and WHATSAPP are offered without a short URL, yet their intent needs one. PINTEREST is offered for a link-type source that has no source URL, and that also gets a null intent. canShare should accept a target only when the feed also holds every field intent checks for it. Targets offered today that have those fields must stay offered. A null intent should then come only from a builder that fails.

canShare and intent each hold a switch over the same fourteen constants, but they read different fields of the Feed. The header comment admits this and gives TWITTER as the example. canShare accepts a valid link URL or a valid background image URL. intent returns null unless getShortUrl() is a valid URL. Any feed that passes the first test and fails the second puts a target in front of the user that yields nothing when picked. ShareIntentBlankActivity uses canShare to decide which packages go into its map, and BottomSheetShareDialog later calls intent for the chosen app. So this gap turns directly into a dead entry on screen.

Comparing the two switches case by case shows the gap is wider than TWITTER. The BUFFER, EVERNOTE, GOOGLE_PLUS and MESSAGE group is accepted on non-empty getTextToShare(), but intent for that group needs a non-empty short URL. POCKET is accepted on a non-empty link URL and also needs a non-empty short URL in intent. LINKED_IN and WHATSAPP are accepted on a valid sharing URL and again need a non-empty short URL. YAMMER is accepted on a valid image URL, while intent wants a valid short URL. PINTEREST is accepted on a valid image URL. Its intent, though, takes a separate path for a source type of "link" and needs a non-empty source URL there, without falling back to the image.

Some cases already agree. FACEBOOK tests getUniquifiedOriginalUrl() with isValidUrl in both places. GMAIL runs the same two emptiness checks in both. INSTAGRAM and CHATTER both require a valid background image URL in intent, and canShare requires at least that. I leave these four as they are.

I can close the gap in one of two directions. I could loosen intent so it stops testing the short URL. But the builders it calls are named after the trackable URL they share, and they probably read the short URL themselves. Dropping the guard would likely trade a null intent for a share with a missing link. I could also move the field checks into one helper that both methods call. That reshapes intent and its PINTEREST branching for no gain in behaviour. The narrowest correct fix is to keep each canShare test as it stands and add to it exactly the condition intent checks for the same constant. A target that is offered today and has the fields intent wants stays offered. Only targets that would certainly get a null intent drop out.

Mirroring means copying the intent checks exactly, including their strength. TWITTER and YAMMER test the short URL with Util.isValidUrl. The text group, POCKET, LINKED_IN and WHATSAPP only test it with TextUtils.isEmpty. If canShare demanded a valid URL where intent accepts any non-empty string, it would hide targets that work today. So each case gets the same call that intent uses.

PINTEREST needs a branch of its own, so I split it out of the shared YAMMER/CHATTER/PINTEREST case. For a source type equal to "link" by StringUtils.equals, it keeps the valid image URL test and also requires a non-empty source URL. Every other source type keeps the image test alone, which matches intent's else branch. CHATTER keeps its single image test. YAMMER adds the valid short URL.

Take a feed with a valid link URL, a valid image URL and an empty short URL. For TWITTER, canShare currently returns true and intent returns null. With the change, canShare returns false because isValidUrl fails on the short URL. For the same feed, BUFFER currently passes on any non-empty share text and now fails on the empty short URL. A second feed is a PINTEREST item with source type "link", a valid image URL and an empty source URL. It currently passes canShare and gets null from intent, and now canShare returns false. If that feed gains a source URL, it passes again and reaches getTextAndSourceUrlAndHashtagShareIntent.

The header comment has to change, since it states that a target accepted by canShare can still get a null intent for a missing field. It will instead say that canShare requires every field intent tests. After that, a null intent comes only from a builder that fails: a download failure, or CHATTER's missing stored image URI. The canShare javadoc gains a sentence saying that each case includes intent's checks for its constant. The intent javadoc and the PINTEREST comment inside intent stay true as written. intent itself is not touched.

Callers will notice one thing. canShare now returns false for feeds that lack a short URL, or for link-type PINTEREST feeds without a source URL. Those entries no longer appear in the share list, where before they showed up and produced nothing. The default branch stays as it was, and FACEBOOK, GMAIL, INSTAGRAM and CHATTER keep their results.

A test should loop over every constant and over feeds that vary the link, image, sharing, short and source URLs, the share text, the source type and the type. Wherever canShare returns true, it should assert that intent's field check for that constant also passes. It should also pin the two examples above. TWITTER and BUFFER must be rejected on an empty short URL. A link-type PINTEREST must be rejected without a source URL and accepted with one. One more case should check that LINKED_IN still passes with a short URL that is non-empty but not a valid URL, because intent accepts it.

@@ -1,9 +1,9 @@
 /*
  * Each constant is a share target. canShare tells whether a feed holds the data that target needs,
  * and intent picks a SetIntent builder for the target, returning null when a required field is
- * missing or the builder fails. The two methods test different fields for some constants. TWITTER
- * passes canShare with a link or image URL, but intent needs a valid short URL. So a target
- * accepted by canShare can still get a null intent.
+ * missing or the builder fails. canShare also requires every field that intent tests for the same
+ * constant, so TWITTER, for example, needs a valid short URL besides a link or image URL. A target
+ * accepted by canShare gets a null intent only when its builder fails.
  */
 package com.weldatra.advodroid.util;
 
@@ -21,7 +21,9 @@
 
     /**
      * All fourteen constants have a case, so default applies only to a constant without one.
-     * Default requires a non-empty link URL.
+     * Default requires a non-empty link URL. Each case adds to its own test the fields that intent
+     * checks for the same constant, so no target is offered whose intent would return null for a
+     * missing field.
      */
     public boolean canShare(Feed feed) {
         switch (this) {
@@ -31,21 +33,34 @@
             case GOOGLE_PLUS:
             case BUFFER:
             case MESSAGE:
-                return !TextUtils.isEmpty(feed.getTextToShare());
+                // intent shares the short URL for these four constants, so it must be non-empty.
+                return !TextUtils.isEmpty(feed.getTextToShare()) && !TextUtils.isEmpty(feed.getShortUrl());
             case POCKET:
-                return !TextUtils.isEmpty(feed.getLinkUrl());
+                // POCKET shares the short URL, so the link URL alone is not enough.
+                return !TextUtils.isEmpty(feed.getLinkUrl()) && !TextUtils.isEmpty(feed.getShortUrl());
             case LINKED_IN:
             case WHATSAPP:
-                return Util.isValidUrl(feed.getSharingUrl());
+                // Both share the short URL, which intent only checks for being non-empty.
+                return Util.isValidUrl(feed.getSharingUrl()) && !TextUtils.isEmpty(feed.getShortUrl());
             case TWITTER:
-                // TWITTER accepts a valid link URL or, failing that, a valid background image URL.
-                return (!TextUtils.isEmpty(feed.getLinkUrl()) && Util.isValidUrl(feed.getLinkUrl())) || Util.isValidUrl(feed.getBackgroundImageUrl());
+                // TWITTER accepts a valid link URL or, failing that, a valid background image URL,
+                // and in either case needs the valid short URL that intent shares.
+                return Util.isValidUrl(feed.getShortUrl())
+                        && ((!TextUtils.isEmpty(feed.getLinkUrl()) && Util.isValidUrl(feed.getLinkUrl())) || Util.isValidUrl(feed.getBackgroundImageUrl()));
             case INSTAGRAM:
                 // INSTAGRAM needs both a valid image URL and feed type exactly "content_image".
                 return Util.isValidUrl(feed.getBackgroundImageUrl()) && StringUtils.equals(feed.getType(), "content_image");
             case YAMMER:
+                // YAMMER shares the short URL, so it needs a valid one besides the image URL.
+                return Util.isValidUrl(feed.getBackgroundImageUrl()) && Util.isValidUrl(feed.getShortUrl());
             case CHATTER:
+                return Util.isValidUrl(feed.getBackgroundImageUrl());
             case PINTEREST:
+                // A link-type source is shared with its source URL rather than the image, so it
+                // also needs a non-empty source URL.
+                if (StringUtils.equals(feed.getSourceType(), "link")) {
+                    return Util.isValidUrl(feed.getBackgroundImageUrl()) && !TextUtils.isEmpty(feed.getSourceUrl());
+                }
                 return Util.isValidUrl(feed.getBackgroundImageUrl());
             case GMAIL:
                 // GMAIL checks only that both fields are non-empty, not that the image URL is
